When an official exchange row is rebound with no data, or with data that has no goods, it keeps the icon, title, subtitle and price from whatever it showed before. It also still opens that earlier goods' detail page when tapped, because the old click handler stays attached. Since rows are recycled while scrolling, this can show and open the wrong goods. A row without goods should appear empty, and tapping it should do nothing. Per-row setup that never changes should also stop being redone on every bind.

Today `bind` returns straight away when `data` or `data.getGoods()` is null. The comment above that check says so openly: the row keeps what an earlier bind showed. In a recycler that is more than cosmetic. The holder is reused for different positions, so a position with no goods inherits the image, title, subtitle and price of some other goods.

The click handling makes it worse. The listener is created at the end of `bind` and captures `data`. An early return never reaches that line, so the listener from the previous bind stays on `itemView`. Take `bind(a)` for goods with id 7, followed by `bind(null)`. The row still shows goods 7's title and price, and a tap calls `AppRouter.jumpToOfficialGoodsDetail` with 7. With the new code the same sequence leaves the title, subtitle and price empty, the image falls back to the default image, and a tap returns without navigating.

I want the click path to follow whatever was bound last, including "nothing". The cleanest way is to keep the bound object in a private field and attach one listener in the constructor that reads that field when tapped. Setting a listener to null on the empty path would also stop the wrong navigation. But then every bind still allocates a fresh anonymous listener, and there are two places that touch the click state instead of one.

The field approach also keeps the existing timing. The current listener calls `data.getGoods().getId()` at tap time, not at bind time. The new one calls `boundData.getGoods().getId()` at tap time too. It only adds a check that returns when the bound data or its goods are null, which covers exactly the cleared row.

`price.setRMBSymbolSize(DensityUtil.dpToPx(price.getContext(), 10F))` has the same kind of cost. It depends only on the view's context and a constant, yet runs on every bind that has goods. It belongs in the constructor next to the view lookups. The `DensityUtil` import stays in use there.

Emptying the row goes into a small private method that `bind` calls before returning. It resets the image through the same `setImage(String, ImageOptions)` call the file already uses, passing a null URL with `ImageOptions.getDefaultImage()`. That should show the default image; how `CommonImageView` treats a null URL still has to be checked on a device. The title and subtitle get null text. For the price I cast null to `String` so the call resolves the same way as the existing `price.setText(priceStr)`, whatever overloads `PriceTextView` may declare. I avoid writing an empty-string placeholder, so nothing depends on a particular filler value.

The happy path stays as it is. Icon, title, the `exchange_official_list_game_limit` subtitle and the `exchange_official_order_cell_need_price` text formatted with `PriceFormatter.format(..., 2)` are filled exactly as now. The nested getters for game info, base and icon still have no null checks, and the comment keeps saying so. Hardening those is a separate concern from stale rows. The parameter stays `final ExchangeOfficialData`, so the public `bind` signature callers use does not change. The public view fields keep their names. The class header comment describes what the constructor and `bind` do, so it needs to mention the single listener and the emptying of the row.

A test should bind valid goods, then bind null, and assert that the title, subtitle and price text are empty and that performing a click triggers no navigation. A second case should bind goods A and then goods B and check that a click routes to B's id. That pins down that the shared listener reads the latest bound data. Binding data whose `getGoods()` returns null should behave like binding null.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row with an official exchange goods entry: its game icon, item title, a subtitle
  * naming the game it is limited to, a formatted price and a tap that opens the goods detail page.
- * The constructor looks up the four child views once, and bind fills them from the goods object
- * each time the row is reused.
+ * The constructor looks up the four child views once, sizes the price symbol and installs a single
+ * tap listener that follows the most recent bind. bind fills the views from the goods object each
+ * time the row is reused, or empties them when there are no goods to show.
  */
 package com.ll.llgame.module.exchange.view.widget.holder;
 
@@ -32,36 +33,53 @@
     public TextView subtitle;
     public PriceTextView price;
 
+    // The data from the latest bind, read by the tap listener; null after a bind without data.
+    private ExchangeOfficialData boundData;
+
     public HolderExchangeOfficialItem(@NonNull View itemView) {
         super(itemView);
         image = itemView.findViewById(R.id.item_image);
         title = itemView.findViewById(R.id.item_title);
         subtitle = itemView.findViewById(R.id.item_subtitle);
         price = itemView.findViewById(R.id.item_price);
+        price.setRMBSymbolSize(DensityUtil.dpToPx(price.getContext(), 10F));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row emptied by a bind without goods does nothing when tapped.
+                if (boundData == null || boundData.getGoods() == null) {
+                    return;
+                }
+                AppRouter.jumpToOfficialGoodsDetail(boundData.getGoods().getId());
+            }
+        });
     }
 
     public void bind(final ExchangeOfficialData data) {
-        // Returns early on null data or null goods, so the row keeps what an earlier bind showed.
-        // The nested getters below (game info, base, icon) have no null checks.
+        boundData = data;
+        // With null data or null goods the row is emptied, so it never shows what an earlier
+        // bind left behind. The nested getters below (game info, base, icon) have no null checks.
         if (data == null || data.getGoods() == null) {
+            clear();
             return;
         }
         image.setImage(data.getGoods().getGameInfo().getBase().getIcon().getUrl(), ImageOptions.getDefaultImage());
         title.setText(data.getGoods().getItem().getTitle());
         String describe = itemView.getContext().getString(R.string.exchange_official_list_game_limit, data.getGoods().getGameInfo().getBase().getName());
         subtitle.setText(describe);
-        price.setRMBSymbolSize(DensityUtil.dpToPx(price.getContext(), 10F));
         // The price is formatted with 2 as the second argument and then placed into the string
         // resource template.
         String priceStr = itemView.getContext().getString(R.string.exchange_official_order_cell_need_price, PriceFormatter.format(data.getGoods().getPrice(), 2));
         price.setText(priceStr);
-        // A new listener replaces the old one on every bind, so a tap always uses the data from
-        // the latest bind.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppRouter.jumpToOfficialGoodsDetail(data.getGoods().getId());
-            }
-        });
+    }
+
+    /**
+     * Empties the row: the image falls back to the default image and all texts are cleared.
+     */
+    private void clear() {
+        image.setImage((String) null, ImageOptions.getDefaultImage());
+        title.setText(null);
+        subtitle.setText(null);
+        price.setText((String) null);
     }
 }
